The business detail list crashes when its text is incomplete. A header entry with no '#', or with nothing after it, throws while the row is being bound, and so does a values list shorter than the titles list. One blank value should not take down the whole screen. Show every text that is there and leave only the missing ones blank. When an entry is absent, or a non-empty header entry has no '#', leave a warning in the device log naming the list and the row, but not the text. Complete rows must look as they do today.

The list is built from two parallel string lists, read by position, with data2 alone deciding how many rows exist. Header rows sit at positions 0 and 4 and pack two texts into each entry with '#' between them. Bussiness_Last_Activity passes its values as data1 and its titles as data2. So the titles drive the row count, and the values are simply trusted to keep up in both number and shape.

That trust fails in two ways. The header branch splits both entries and reads index 0 and index 1 of each result without looking at the length. The label/value branch calls data1.get(i) for any row data2 has. A bad entry therefore surfaces as an index exception during binding, which nothing in these lines catches, and it takes the screen down over a single text.

The header case is worse than the existing comment suggests. It warns only about an entry without '#', but split with no limit also drops trailing empty strings. An entry that does contain the separator, with nothing after it, comes back as one element too. A blank second value is a perfectly ordinary thing for a detail screen to hold, so this is the input I expect to matter most.

Take data2 "A#B" and data1 "1#". Today split2 is "A" and "B" while split1 is only "1", so reading split1[1] throws ArrayIndexOutOfBoundsException. With a limit of -1, split1 becomes "1" and an empty string, and the four views get "A", "1", "B" and blank. The bare entry "#" is more extreme: at present it splits to an empty array, so even index 0 fails. With the limit it gives two empty strings.

For the second failure, take a data2 of six entries and a data1 of five. Row 5 is a label/value row, the label is set, and then data1.get(5) throws IndexOutOfBoundsException. Afterwards the label still appears, the value view is set to an empty string, and the log says that data1 has no entry for row 5 and holds 5 entries. The reader of the screen sees a gap exactly where the data has one.

I considered validating in the constructor and throwing a descriptive exception there. That gives a better message but still loses the screen, and it is also the wrong moment: the adapter keeps references to the caller's lists, so they can probably be filled or changed after construction. Checking at the point of reading covers whatever the lists hold when the row is drawn.

Another option is to cap getItemCount at the shorter list. That avoids the out-of-range read, but it hides titles whose values are missing, and a shorter count could also cut off the image row at position 8. Keeping data2 as the sole source of the count preserves the layout, and a blank value says more than a vanished row. Wrapping the bind in a catch would be cruder still, because it would leave recycled views half filled with the previous row's text.

So reading goes through two small helpers. entryAt returns the string at a position, or an empty string when the list is null, too short or holds null there. headerParts builds on it and always returns at least two parts, which makes the index reads in the header branch safe as they stand. Each view still gets a setText call on every bind, so a recycled holder cannot keep stale text in a column that is now blank.

Turning failures into blanks has a cost: a real mismatch between the lists could go unnoticed. That is why the helpers write a warning. It carries the list name and the row, plus the list size when the entry is out of range, which is enough to find the faulty entry. It leaves out the entry's own text, since business details do not belong in the device log. Binding can repeat as the user scrolls, so a warning can repeat too, which I accept for something that only happens on bad data.

Not every blank deserves a warning. "1#" is well formed and merely has an empty second part, so it passes silently. An empty header entry likewise means two blank columns, and returning early for it also avoids a second message after entryAt has already reported an absent entry. Only non-empty text with no '#' is reported as malformed; "1" on its own keeps "1" in the first column and blanks the second.

Results for good data have to stay put. "A#B" splits the same with or without the limit. "A#B#C" still gives "A" and "B" at the two indexes that are read, with the third part ignored as now. A null string in a label/value row already goes to setText as null and shows nothing; it now shows nothing through an empty string, with a warning added. The column order, data2 first and data1 second, is untouched, and the constructor call in the activity needs no change.

Three comments describe the throwing behaviour and would become false, so they have to follow: the class description, the header example and the note on the count. Tests should pin the header pairs for "A#B", "A#", "#", "A" and an empty string, and a data1 one entry shorter than data2 in both a header and a label/value row. They should also check that the row count still follows data2 in the mismatched case, because that is what keeps a title visible when its value is missing.

@@ -2,14 +2,19 @@
  * Shows a fixed-layout detail list with three row layouts: a four-text header row at positions 0
  * and 4, a horizontally scrolling image strip at position 8, and a two-text label/value row at
  * every other position. Rows read from two parallel string lists by position. data2 alone sets the
- * row count, so data1 must hold at least as many entries. Header rows split entries on '#', and
- * the image row hands the images array to a nested Myadapter.
+ * row count. Header rows split entries on '#', and the image row hands the images array to a nested
+ * Myadapter.
+ *
+ * Incomplete text does not stop a row from being shown. An entry missing from either list, or a
+ * header entry without its second part, leaves only the affected text views blank. Absent entries
+ * and non-empty header entries without '#' are also reported in the log by list and row.
  */
 package com.cytedor.iroad.adapter.business;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     public static final int TYPE1 = 0;
     public static final int TYPE2 = 1;
     public static final int TYPE3 = 2;
+    private static final String TAG = "BusinessLastAdapter2";
+    // Stands between the two texts that a header row packs into one entry.
+    private static final String HEADER_SEPARATOR = "#";
     private final Context context;
     private LayoutInflater inflater;
     private final ArrayList<String> data1;
@@ -80,10 +88,10 @@
             case TYPE1:
                 MyViewHolder1 myViewHolder1 = (MyViewHolder1) myViewHolder;
                 // Entry i of each list is split on '#'. For example, data2 "A#B" and data1 "1#2"
-                // give tv1 "A", tv2 "1", tv3 "B" and tv4 "2". An entry without '#' splits into one
-                // element, and reading index 1 then throws ArrayIndexOutOfBoundsException.
-                String[] split1 = data1.get(i).split("\\#");
-                String[] split2 = data2.get(i).split("\\#");
+                // give tv1 "A", tv2 "1", tv3 "B" and tv4 "2". headerParts always returns at least
+                // two parts, so data1 "1#" or "1" gives tv2 "1" and a blank tv4.
+                String[] split1 = headerParts(data1, "data1", i);
+                String[] split2 = headerParts(data2, "data2", i);
                 myViewHolder1.tv1.setText(split2[0]);
                 myViewHolder1.tv2.setText(split1[0]);
                 myViewHolder1.tv3.setText(split2[1]);
@@ -104,9 +112,10 @@
             case TYPE3:
                 MyViewHolder3 myViewHolder3 = (MyViewHolder3) myViewHolder;
                 // Label/value rows put data2 in the first view and data1 in the second, the same
-                // column order as the header row.
-                myViewHolder3.business_last3_textview1.setText(data2.get(i));
-                myViewHolder3.business_last3_textview2.setText(data1.get(i));
+                // column order as the header row. A label without a value is still shown, with the
+                // second view blank.
+                myViewHolder3.business_last3_textview1.setText(entryAt(data2, "data2", i));
+                myViewHolder3.business_last3_textview2.setText(entryAt(data1, "data1", i));
                 break;
 
         }
@@ -156,8 +165,40 @@
 
     @Override
     public int getItemCount() {
-        // A null data2 gives an empty list. A data1 shorter than data2 throws when a row past its
-        // end is bound.
+        // A null data2 gives an empty list. A data1 shorter than data2 does not reduce the count:
+        // the rows past its end are shown with their data1 texts blank.
         return data2 != null ? data2.size() : 0;
     }
+
+    // Returns the entry at position, or an empty string when the list has none there. The warning
+    // names the list and the row but never the text of an entry.
+    private String entryAt(ArrayList<String> list, String listName, int position) {
+        if (list == null || position >= list.size()) {
+            int size = list != null ? list.size() : 0;
+            Log.w(TAG, listName + " has no entry for row " + position + ", it holds " + size);
+            return "";
+        }
+        String entry = list.get(position);
+        if (entry == null) {
+            Log.w(TAG, listName + " holds a null entry for row " + position);
+            return "";
+        }
+        return entry;
+    }
+
+    // Splits a header entry into its texts and always returns at least two of them.
+    private String[] headerParts(ArrayList<String> list, String listName, int position) {
+        String entry = entryAt(list, listName, position);
+        if (entry.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        // The limit of -1 keeps trailing empty parts, so "A#" gives "A" and "".
+        String[] parts = entry.split(HEADER_SEPARATOR, -1);
+        if (parts.length < 2) {
+            Log.w(TAG, listName + " entry for header row " + position + " has no '"
+                    + HEADER_SEPARATOR + "', its second text is left blank");
+            return new String[]{entry, ""};
+        }
+        return parts;
+    }
 }
